With no stored devices, the settings screen shows only the help text. The list and the pull-to-refresh view are hidden and no refresh handler is set, so there is no way to fetch devices from the server on that screen. The screen also never switches between the help text and the list later on. Devices added elsewhere do not appear until the screen is rebuilt, and a refresh that returns no devices leaves a blank list with no help text. The screen should always allow pulling to refresh, pick up newly stored devices when it comes back into view, and show the help text exactly when the list is empty.

Today onCreateView reads devicesDal.getDevices() once and branches on the result. If the list is null or empty, it makes the help text visible, sets both the RecyclerView and the SwipeRefreshLayout to GONE, and stops there. No adapter, no layout manager, no refresh listener. Otherwise it wires up the adapter, the layout manager and the refresh listener, and never touches the help text again. The choice between the two states is made once, at view creation, and nothing revisits it.

That causes three gaps. First, on an empty screen the user cannot pull to refresh at all: the refresh view is gone and has no listener, so a first-time user who has not stored devices yet is stuck on the help text. Second, onResume and the broadcast receiver both skip their notifyDataSetChanged when there is no adapter, so a device stored while this fragment is paused (onResume makes the add-device button visible, so adding from another screen is a normal path) never shows up until the fragment is recreated. Third, in the populated case a refresh whose server list turns out empty runs loadDevices, which empties the shared list, and then redraws. The result is a blank list with the help text still hidden.

Concretely, start with an empty store. Today the help text shows, the pull gesture is dead, and after the user adds a device elsewhere and comes back, onResume finds getAdapter() null and does nothing, so the help text stays. With the new code the adapter wraps an empty list, the refresh listener is live, and onResume refills the list from the store. With one stored device after returning, the list holds one item and the help text goes GONE. In the second case, start with two stored devices and have the server return none on refresh. Today the rooms callback leaves zero items and the help text stays hidden. With the new code, loadDevices ends by recomputing the empty state, so the help text becomes VISIBLE.

I want the empty state to be derived from the list every time the list changes, not decided once. So onCreateView always sets up the adapter, the layout manager and the refresh listener, and a small updateEmptyState method sets the help text to VISIBLE when devices is empty and GONE otherwise. It is called at the end of onCreateView and at the end of loadDevices, which both refill paths already go through. To make that possible, help and refresh become fields instead of locals. The refresh listener and the rooms Runnable already reach refresh through the enclosing scope, and they keep doing so through the field without any change to their bodies.

The RecyclerView and the SwipeRefreshLayout now stay visible even with no devices. An empty RecyclerView draws nothing, and SwipeRefreshLayout needs a visible child to pull against, so hiding the list would bring back the dead gesture. Since SwipeRefreshLayout holds a single child, the help text probably sits beside it in the layout rather than inside it, so showing both at once should work. That still has to be checked on a device for overlap.

A null result from getDevices() was treated the same as empty before. Now the field has to be a real list, because the adapter holds it and loadDevices refills it in place. So a null from the store becomes a new ArrayList, which needs the java.util.ArrayList import. For the same reason loadDevices must not pass a null into addAll. I also copy the stored list before clearing. The store might hand back the very instance the adapter holds. That is probably not the case, but clearing it first would then wipe the data being copied, and loadDevices now runs on every resume rather than only after a refresh, so the cheap copy is worth it.

onResume gets the refill. It already redraws to catch up on changes made while the receiver was unregistered. Calling loadDevices before notifyDataSetChanged extends that to devices stored while paused. On the very first resume this reads the store a second time right after onCreateView. That is harmless: the result is the same list contents and the same empty state. The null checks on recyclerView and its adapter stay, because onResume could in principle run without a view.

I considered keeping the old branch and only adding a refresh listener to the empty layout. That would still need a way to switch states once devices arrive, and the populated case would still miss the empty-result case. Having one adapter and one rule for the help text is simpler than two layouts that have to hand off to each other. I also considered making the broadcast receiver refill from the store. But the online-status broadcast says nothing about stored devices changing, and reloading on every status flip is not what it is for. It keeps only redrawing. Its comment claimed the adapter is missing when there are no devices, which is no longer true. The remaining reason for its null check is that recyclerView is unset until onCreateView runs, and the comment now says so.

The refresh flow itself does not change. Each camera branch still ends the spinner, the rooms callback still calls loadDevices, notifies and stops refreshing, and the ROM and detailed-info threads still work on the server list passed to the subscriber. That parameter still shadows the devices field inside the lambda, as before. The only difference there is that loadDevices now also updates the help text. The click lambda still reads the devices field at click time, so positions match after a refill. On an empty list no item can be clicked, so devices.get cannot be reached with a bad position.

One limitation remains. When only the sensors account is online, the spinner stops at once and quavonexApi.loadQuavonexDevices runs without any callback here. Devices it stores appear on the next resume or the next camera refresh, not immediately. Closing that would need a completion hook from that API, which is outside this screen's job for now.

The file header describes the old empty-screen behaviour, with neither an adapter nor a refresh listener, so it needs rewording. It should say that onResume refills from the store and that the help text shows next to an empty list that can still be pulled. The comment on the devices field stays accurate, since the same instance is still handed to the adapter and refilled in place.

A test should pin down four things. Starting from an empty store, the help text is visible, the refresh layout is visible and enabled, and the adapter reports zero items. After a device is saved to the store and the fragment is paused and resumed, the adapter reports one item and the help text is GONE. Starting with devices and then loading an empty list, the help text comes back. And a null from getDevices() neither crashes onCreateView nor onResume and yields the empty state.

Callers are unaffected. MenuActivity still opens the fragment with the no-argument constructor, the component still injects the same four fields, and no public or injected member changes name or type. The fragment's behaviour toward the activity through onSettings, hideBackArrow and updateBottomBar stays the same.

@@ -4,8 +4,9 @@
  * thread and saves it. After the rooms load, it refills the shared `devices` list in place and
  * redraws the adapter, while ROM and detailed info load on two more threads. A broadcast receiver,
  * registered in onResume and unregistered in onPause, redraws the list when online status changes.
- * With no stored devices, only the help text is shown, and neither an adapter nor a refresh
- * listener is set.
+ * onResume also refills the list from DevicesDal, so devices stored while paused appear. With no
+ * stored devices, the help text is shown next to an empty list that can still be pulled to
+ * refresh, and it hides again once devices arrive.
  */
 package beldanix.shsm.fragments;
 
@@ -41,6 +42,7 @@
 import beldanix.shsm.util.UIutils;
 import beldanix.shsm.util.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,11 @@
 	 */
 	private List<Device> devices;
 	private RecyclerView recyclerView;
+	/**
+	 * Kept as fields so the help text can be shown or hidden whenever the list is refilled.
+	 */
+	private TextView help;
+	private SwipeRefreshLayout refresh;
 
 	/**
 	 * Only receives while the fragment is resumed, between onResume and onPause.
@@ -75,7 +82,7 @@
 	private BroadcastReceiver onlineStatusChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No adapter is set when there are no devices
+			// recyclerView and its adapter are only set once onCreateView has run
 			if (recyclerView != null && recyclerView.getAdapter() != null) {
 				recyclerView.getAdapter().notifyDataSetChanged();
 			}
@@ -93,98 +100,112 @@
 		View contentView = inflater.inflate(R.layout.fragment_settings, container, false);
 		
 		devices = devicesDal.getDevices();
-		TextView help = (TextView)contentView.findViewById(R.id.no_items);
+		// A null list from the store becomes an empty one, so the adapter always has a list to
+		// show and loadDevices always has one to refill.
+		if (devices == null) {
+			devices = new ArrayList<>();
+		}
+		help = (TextView)contentView.findViewById(R.id.no_items);
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.devices_list);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh);
-
-		
-		// A null or empty list takes the else branch, which shows the help text and hides the list
-		// and the refresh view.
-		if ((devices != null) && (!devices.isEmpty())) {
-			// The click lambda reads the `devices` field at click time, so positions still match
-			// after loadDevices refills it.
-			recyclerView.setAdapter(new GenericDevicesListAdapter(getActivity(), (parent, view, position, id) -> {
-				((MenuActivity)getActivity()).onSettings(devices.get(position));
-			}, devices));
-
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-			recyclerView.setLayoutManager(mLayoutManager);
-
-
-			refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
-					if (WifiUtil.isNetworkAvailable(getActivity())) {
-
-						// Each branch of the camera path ends the spinner: the rooms callback on
-						// success, the error handler, or the else when not online.
-						if (loginBLL.isOnline(AccountType.VIVITAR_CAMERA)) {
-							api.getDevices().subscribeOn(Schedulers.newThread())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(devices -> {
-										Log.i(TAG, "Devices list refreshed to actual");
-										devicesDal.saveDevices(devices);
-										// Notifying and stopping the spinner wait until the rooms
-										// have loaded, so the redrawn list includes them.
-										api.loadVelravikRoomsForDevices(new Runnable() {
-											@Override
-											public void run() {
-												loadDevices();
-												recyclerView.getAdapter().notifyDataSetChanged();
-												refresh.setRefreshing(false);
-											}
-										});
-
-										// These two threads start right away and run alongside the
-										// rooms load, each working on the server list.
-										new Thread(new LoadDevicesRomInfo(api, devicesDal, devices)).start();
-										new Thread(new LoadDevicesDetailedInfo(api, devicesDal, devices)).start();
-
-									}, thr -> {
-								Log.e(TAG, "Could not reload devices from server " + api.extractError(thr));
-								// getContext is null once the fragment is detached, so the toast
-								// is skipped if the error arrives after that.
-								if (getContext() != null)
-									Toast.makeText(getContext(), api.extractError(thr), Toast.LENGTH_LONG).show();
-								refresh.setRefreshing(false);
-							});
-
-						} else {
+		refresh = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh);
+
+		// The adapter and the refresh listener are set even with no stored devices, so an empty
+		// screen can still be pulled to fetch devices; updateEmptyState decides whether the help
+		// text shows. The click lambda reads the `devices` field at click time, so positions still
+		// match after loadDevices refills it.
+		recyclerView.setAdapter(new GenericDevicesListAdapter(getActivity(), (parent, view, position, id) -> {
+			((MenuActivity)getActivity()).onSettings(devices.get(position));
+		}, devices));
+
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(mLayoutManager);
+
+
+		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+
+				if (WifiUtil.isNetworkAvailable(getActivity())) {
+
+					// Each branch of the camera path ends the spinner: the rooms callback on
+					// success, the error handler, or the else when not online.
+					if (loginBLL.isOnline(AccountType.VIVITAR_CAMERA)) {
+						api.getDevices().subscribeOn(Schedulers.newThread())
+								.observeOn(AndroidSchedulers.mainThread())
+								.subscribe(devices -> {
+									Log.i(TAG, "Devices list refreshed to actual");
+									devicesDal.saveDevices(devices);
+									// Notifying and stopping the spinner wait until the rooms
+									// have loaded, so the redrawn list includes them. loadDevices
+									// also shows or hides the help text for the new contents.
+									api.loadVelravikRoomsForDevices(new Runnable() {
+										@Override
+										public void run() {
+											loadDevices();
+											recyclerView.getAdapter().notifyDataSetChanged();
+											refresh.setRefreshing(false);
+										}
+									});
+
+									// These two threads start right away and run alongside the
+									// rooms load, each working on the server list.
+									new Thread(new LoadDevicesRomInfo(api, devicesDal, devices)).start();
+									new Thread(new LoadDevicesDetailedInfo(api, devicesDal, devices)).start();
+
+								}, thr -> {
+							Log.e(TAG, "Could not reload devices from server " + api.extractError(thr));
+							// getContext is null once the fragment is detached, so the toast
+							// is skipped if the error arrives after that.
+							if (getContext() != null)
+								Toast.makeText(getContext(), api.extractError(thr), Toast.LENGTH_LONG).show();
 							refresh.setRefreshing(false);
-						}
-
-
-						// This runs whatever the camera request returns and does not touch the
-						// spinner.
-						if (loginBLL.isOnline(AccountType.VIVITAR_SENSORS)) {
-							quavonexApi.loadQuavonexDevices();
-						}
-						
+						});
+
 					} else {
 						refresh.setRefreshing(false);
-						Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-					}								
+					}
+
+
+					// This runs whatever the camera request returns and does not touch the
+					// spinner.
+					if (loginBLL.isOnline(AccountType.VIVITAR_SENSORS)) {
+						quavonexApi.loadQuavonexDevices();
+					}
+
+				} else {
+					refresh.setRefreshing(false);
+					Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				}
-			});
-			
-		} else {
-			help.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			refresh.setVisibility(View.GONE);
-		}
+			}
+		});
+
+		updateEmptyState();
 				
 		return contentView;
 	}
 	
 	/**
 	 * clear plus addAll keeps the list object that the adapter and click lambda hold, rather than
-	 * assigning a new list.
+	 * assigning a new list. The stored devices are copied before clearing, in case the store hands
+	 * back the same list, and a null from the store leaves the list empty. The help text is then
+	 * shown or hidden to match.
 	 */
 	private void loadDevices() {
+		List<Device> stored = devicesDal.getDevices();
+		List<Device> copy = (stored != null) ? new ArrayList<>(stored) : new ArrayList<>();
 		devices.clear();
-		devices.addAll(devicesDal.getDevices());
+		devices.addAll(copy);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the help text while there are no devices and hides it once there are. The list and the
+	 * refresh view stay visible in both cases, so the empty screen can still be pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		if (help == null) return;
+		help.setVisibility((devices == null || devices.isEmpty()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -199,9 +220,13 @@
 		getActivity().registerReceiver(onlineStatusChangedReceiver,
 				new IntentFilter("beldanix.shsm.services.ONLINE_STATUS_CHANGED"));
 
-		// Redraws changes made while paused, when the receiver was not registered; the null checks
-		// cover the no-devices layout, which has no adapter.
-		if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+		// Refills from the store so devices saved while paused appear, for example ones added from
+		// another screen, and redraws changes made while the receiver was not registered. The null
+		// checks cover a call before onCreateView has set up the list.
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			loadDevices();
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
 
 		// The cast assumes the host activity is MenuActivity, and fails otherwise.
 		MenuActivity a = (MenuActivity)getActivity();
